Five of the eight tiles on the leaders grid (Search Leader, Search Church, Update Leaders, Delete Church, Delete Leader) do nothing when tapped, so the app looks broken. A tap on one of these should tell the user that the option is not available yet.

Today onClick reads the label at the touched position and checks it against three strings with separate ifs. Those strings are "Add Church", "Add Leader" and "View Leaders", and each match starts an activity. No branch handles any other label. A tap on "Search Leader" at position 2 or "Delete Leader" at position 7 therefore falls through all three checks. Nothing happens: no navigation and no feedback. The grid still shows these tiles, so the user cannot tell an unfinished feature from a missed tap.

I can't route these tiles anywhere, because no activity exists for them. The honest fix is a short notice. I'll read the label once into a local, turn the three ifs into an if / else-if chain, and add a final else that shows a toast with "<label> is not available yet". The chain also makes the existing comment's point explicit: only one branch can fire. I'll update that comment to describe the fallback.

Both onClick and onLongClick now build a short toast from a message. So I'll pull the Toast.makeText call into a small private showMessage helper on the fragment and have onLongClick use it. The long-press text stays exactly "<label> is long pressed!". A long press on the seventh tile still shows "View Leaders is long pressed!", so the comment there stays true. The helper keeps using getActivity().getApplicationContext() and Toast.LENGTH_SHORT, as the inline call did.

The examples:
- Tapping position 2 today does nothing. After the change it shows "Search Leader is not available yet".
- Tapping position 6 still starts ViewLeadersActivity with no toast.
- Tapping position 0 still starts AddChurchLeaderActivity.

Matching still ignores case, so renaming a label still needs the string here changed as well. If a renamed routed label is missed, it now produces the notice instead of silence, which is easier to spot. A test should check three things: the three routed tiles still launch their activities, an unrouted tile such as "Delete Church" shows the notice, and long-press text is unchanged.

@@ -76,19 +76,20 @@
             @Override
             public void onClick(View view, int position) {
                 // Matching is by label text, ignoring case, so renaming a label above also means
-                // changing the string here. The checks are separate ifs, but one label can match
-                // at most one of them.
-                if(labels.get(position).toString().equalsIgnoreCase("Add Church")){
+                // changing the string here. Tiles that have no screen yet show a short notice
+                // instead of silently ignoring the tap.
+                String label = labels.get(position).toString();
+                if(label.equalsIgnoreCase("Add Church")){
                     Intent i = new Intent(getActivity(), AddChurchActivity.class);
                     startActivity(i);
-                }
-                if(labels.get(position).toString().equalsIgnoreCase("Add Leader")){
+                } else if(label.equalsIgnoreCase("Add Leader")){
                     Intent i = new Intent(getActivity(), AddChurchLeaderActivity.class);
                     startActivity(i);
-                }
-                if(labels.get(position).toString().equalsIgnoreCase("View Leaders")){
+                } else if(label.equalsIgnoreCase("View Leaders")){
                     Intent i = new Intent(getActivity(), ViewLeadersActivity.class);
                     startActivity(i);
+                } else {
+                    showMessage(label + " is not available yet");
                 }
 
             }
@@ -97,9 +98,13 @@
             public void onLongClick(View view, int position) {
                 // Builds the message from the label, so a long press on the seventh tile shows
                 // "View Leaders is long pressed!".
-                Toast.makeText(getActivity().getApplicationContext(), labels.get(position).toString() + " is long pressed!", Toast.LENGTH_SHORT).show();
+                showMessage(labels.get(position).toString() + " is long pressed!");
             }
         }));
         return rootView;
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
